The update card leaves nothing in logcat. When a kiosk fails to update, we cannot tell whether a check ran, whether a download finished or was cancelled, whether the install permission was missing, or why a manifest was rejected. Please make the flow traceable from the log: the states the card shows, the start and outcome of each check and download, the permission result behind each download or install tap, and the reason `parse` rejects its input. A download must not flood the log with progress. What the user sees, and what `parse` returns or throws, must stay the same.

The card drives the whole update flow, yet none of its decision points writes to the log. `AppUpdateCard` reads `AppUpdater.state`, the click handler launches `AppUpdater.check` or `AppUpdater.download`, and `parse` turns manifest text into an `AppUpdater.Manifest`. If a device stays on an old version, the only evidence is whatever the card shows at that moment. On a kiosk, probably nobody who can interpret that text is standing in front of the screen.

The least visible case is cancellation. The scope comes from `rememberCoroutineScope()`, so it is cancelled when the card leaves the composition, and a running check or download is cancelled with it. `scope.launch` treats a `CancellationException` as a normal end, so nothing is reported. Someone who taps Download and navigates away may therefore end up with no update and no trace of the reason.

The permission checks are silent too. In the `Available` branch, a false result from `canRequestInstalls` sets `showInstallPrompt` and the download starts anyway. In the `ReadyToInstall` branch, the same result decides between `AppUpdater.install` and the prompt. Afterwards, nobody can tell which of these paths a tap took, although that is the first question to ask when a downloaded version never gets installed.

For the states, I want one line per meaningful change. Calling `Log` directly in the composable body would tie the output to recomposition, which can happen for reasons unrelated to the updater. A `LaunchedEffect` runs once per key, so it fits better. Using the state itself as the key would still be wrong during a download, because each new progress value would probably be a new key.

I therefore key the effect on a short text summary that reduces progress to steps of 25. With a progress of 0.427 and version name 2.1.0, the present code logs nothing. The new code computes 0.427 * 4 = 1.708, truncates it to 1 and logs "Update state: downloading 2.1.0, at least 25%". A progress of 0.45 gives the same summary, so the effect does not restart. A download whose progress goes from 0 to 1 has only five possible summaries: 0, 25, 50, 75 and 100.

Error states go out at `Log.WARN` and everything else at `Log.INFO`, so a filter on warnings finds the failures first. The effect captures `state` from the same composition that produced the key, so priority and text belong together. The effect only sees states that are actually composed: a state that is replaced before the next frame leaves no line. The log is thus a record of what the card displayed, not a full history of `AppUpdater`, and that is enough here because the start and end of each step are logged separately. A card that enters the composition again logs its current state again, which is harmless and marks the moment it came back.

For check and download I add a small suspending wrapper that logs the start, then either a return or a cancellation. It rethrows the `CancellationException`, because swallowing it would let the coroutine continue as if the step had completed. I leave other exceptions to propagate as they do today, since they already reach the scope's exception handling and a second report would only duplicate them. I also leave durations out, because logcat timestamps every line and the start and end lines bracket the step.

The wording of the normal end matters. `check` and `download` probably report failures through `AppUpdater.State.Error` rather than by throwing, so a step that returns has not necessarily succeeded. The line therefore says "returned", and the following state line tells the outcome. If either function catches cancellation internally, the wrapper would report a return as well; that still has to be checked in `AppUpdater`.

In the `Available` branch I store the result of `canRequestInstalls` in a local, so that the logged value and the value that raises the prompt are the same and the function is still called once. The prompt is still raised before the download begins. In the `ReadyToInstall` branch each path gets its own line. I do not log what the user does in the prompt, because the next Install tap checks the permission again and logs which path it takes.

`parse` needs its own diagnostics, because it is the only place that has both the exception and the raw text. Take the input `{"versionName":"2.1.0"}`, which has 23 characters. Today `getInt("versionCode")` throws a `JSONException` and `parse` leaves no record of it. With the new code the same exception still reaches the caller, but first a warning says "Manifest of 23 characters rejected: No value for versionCode", given the platform's usual message for a missing key. The length helps to tell an empty or truncated response from a complete document with a missing field.

I log the exception's message rather than the manifest text. A syntax error from `JSONObject` can quote the entire input in its message, for example when a manifest arrives cut off in the middle, so I limit the message to its first 200 characters. I catch only `JSONException`, the type that the constructor, `getInt` and `getString` throw for bad input. The fields, their defaults and the order in which they are read stay as they are, so a valid manifest gives the same result as before.

A test should pin down that `parse` still throws a `JSONException` when `versionCode` is missing, and that a valid manifest still yields the same field values. A Compose test with a log shadow could move progress from 0.427 to 0.45 and expect no second state line, then move it to 0.5 and expect one. Disposing the card during a suspended download should give one cancellation line. If local JVM tests already call `parse`, their setup needs a check, because the stubbed `android.util.Log` throws by default and would hide the `JSONException` in the rejection case.

@@ -8,6 +8,7 @@
  */
 package com.bravotix.kiosk.update
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,8 +36,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
+
+private const val TAG = "AppUpdateCard"
 
 /**
  * The "Software Update" card.
@@ -48,6 +54,13 @@
     // State is read once here, so the title, label, enabled flag and click handler below all act
     // on the same value.
     val state = AppUpdater.state
+    // Keyed on the summary instead of the state, so a download logs a few coarse steps and not
+    // every progress value.
+    val stateSummary = describeForLog(state)
+    LaunchedEffect(stateSummary) {
+        val priority = if (state is AppUpdater.State.Error) Log.WARN else Log.INFO
+        Log.println(priority, TAG, "Update state: $stateSummary")
+    }
     // Remembered, so the flag survives recomposition but resets when the card leaves the
     // composition.
     var showInstallPrompt by remember { mutableStateOf(false) }
@@ -90,17 +103,26 @@
             // The else branch below covers Checking and Downloading, which the disabled button
             // cannot normally trigger.
             AppUpdater.State.Idle, is AppUpdater.State.UpToDate, is AppUpdater.State.Error ->
-                scope.launch { AppUpdater.check(context) }
+                scope.launch { logStep("Check") { AppUpdater.check(context) } }
             is AppUpdater.State.Available ->
                 scope.launch {
                     // The permission prompt does not block the download. The user can grant access
                     // in Settings while the file is still being fetched.
-                    if (!AppUpdater.canRequestInstalls(context)) showInstallPrompt = true
-                    AppUpdater.download(context, s.manifest)
+                    val canInstall = AppUpdater.canRequestInstalls(context)
+                    Log.i(TAG, "Download requested, installs allowed: $canInstall")
+                    if (!canInstall) showInstallPrompt = true
+                    logStep("Download of ${s.manifest.versionName}") {
+                        AppUpdater.download(context, s.manifest)
+                    }
                 }
             is AppUpdater.State.ReadyToInstall ->
-                if (AppUpdater.canRequestInstalls(context)) AppUpdater.install(context, s.apkFile)
-                else showInstallPrompt = true
+                if (AppUpdater.canRequestInstalls(context)) {
+                    Log.i(TAG, "Opening the installer for ${s.manifest.versionName}")
+                    AppUpdater.install(context, s.apkFile)
+                } else {
+                    Log.i(TAG, "Install of ${s.manifest.versionName} needs permission, prompting")
+                    showInstallPrompt = true
+                }
             else -> Unit
         }
     }
@@ -188,14 +210,47 @@
  * in one case.
  */
 fun parse(text: String): AppUpdater.Manifest {
-    val o = JSONObject(text)
-    return AppUpdater.Manifest(
-        versionCode = o.getInt("versionCode"),
-        versionName = o.optString("versionName", ""),
-        apkUrl = o.getString("apkUrl"),
-        sha256 = o.optString("sha256", "").lowercase(),
-        sizeBytes = o.optLong("sizeBytes", -1L),
-        minVersionCode = o.optInt("minVersionCode", 0),
-        notes = o.optString("notes", ""),
-    )
-}
+    try {
+        val o = JSONObject(text)
+        return AppUpdater.Manifest(
+            versionCode = o.getInt("versionCode"),
+            versionName = o.optString("versionName", ""),
+            apkUrl = o.getString("apkUrl"),
+            sha256 = o.optString("sha256", "").lowercase(),
+            sizeBytes = o.optLong("sizeBytes", -1L),
+            minVersionCode = o.optInt("minVersionCode", 0),
+            notes = o.optString("notes", ""),
+        )
+    } catch (e: JSONException) {
+        // A syntax error can quote the whole input, so only the start of the message is logged.
+        Log.w(TAG, "Manifest of ${text.length} characters rejected: ${e.message?.take(200)}")
+        throw e
+    }
+}
+
+/** One-line summary of [state] for the log. Download progress is rounded down to steps of 25%. */
+private fun describeForLog(state: AppUpdater.State): String = when (state) {
+    AppUpdater.State.Idle -> "idle"
+    AppUpdater.State.Checking -> "checking"
+    is AppUpdater.State.UpToDate -> "up to date"
+    is AppUpdater.State.Available -> "available ${state.manifest.versionName}"
+    is AppUpdater.State.Downloading ->
+        "downloading ${state.manifest.versionName}, at least ${(state.progress * 4).toInt() * 25}%"
+    is AppUpdater.State.ReadyToInstall -> "ready to install ${state.manifest.versionName}"
+    is AppUpdater.State.Error -> "error: ${state.message}"
+}
+
+/**
+ * Runs [block] and logs its start and end. The card's scope ends with the composition, so a
+ * cancellation gets its own line before it is rethrown.
+ */
+private suspend fun logStep(step: String, block: suspend () -> Unit) {
+    Log.i(TAG, "$step started")
+    try {
+        block()
+        Log.i(TAG, "$step returned")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$step cancelled: ${e.message}")
+        throw e
+    }
+}
